A lookup for one locale quietly answers from other locales when its own catalogue lacks a key, so translators cannot easily tell which lines still need work. Given a set of message keys, a lookup should report those its requested locale does not answer itself, and for each say which locale supplies the text or that none does. Existing lookups must behave as before.

Today `pattern` asks `source(key)` for a catalogue and returns only the text that catalogue holds. The locale it came from is dropped on the way, so a French lookup that answers in English looks the same as one that answers in French. That is right for display, but it hides translation gaps. Callers make it quieter still: several of them put `orElse` with a fallback or the key itself behind `format`, so a key missing everywhere also passes without notice.

The information is already within reach, because `source` yields the catalogue and a catalogue knows its locale. What is missing is the question asked over many keys at once. I add `fallbacks`, which takes the keys to check and returns only those not answered by the requested locale, each mapped to an `Optional` of the answering locale. The caller supplies the keys because the lookup should not guess which ones a screen or feature needs; a union of the loaded catalogues would also never reveal a key that all of them lack. Building on `source` means the report follows the same walk as `pattern` and cannot disagree with it.

A plain list of untranslated keys would be shorter, but it would merge two different situations. A key that resolves from another locale still shows readable text, while one with no answer leaves the caller to improvise. The locale also matters when a regional lookup is served by a catalogue for the broader language: under an exact comparison every such key is reported, and the caller can see the supplier and decide whether that is acceptable. I prefer that to building a rule about related languages into this method, and the Javadoc states that the match is exact.

Take a French lookup where only the English catalogue has `lite.bye`, with the text "Goodbye". `pattern` gives an `Optional` holding "Goodbye", and nothing in it mentions English; that stays so. `fallbacks` with that key gives one entry, `lite.bye` mapped to the English locale. Add `lite.unknown`, carried by no catalogue, and it gains a second entry whose value is empty. Add a key the French catalogue has, and the result does not grow.

I use a `LinkedHashMap` so the report keeps the order in which the keys were passed, and wrap it as unmodifiable, since a copy through `Map.copyOf` would lose that order. A repeated key collapses into one entry, provided `MessageKey` has value equality, which it probably does as a lookup key. An empty collection gives an empty map. A test should pin down the three outcomes together (own locale, other locale, none), the order of the entries, and the case where the requested locale has no catalogue of its own, so that every key is reported.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -94,6 +96,29 @@
 	}
 
 	/**
+	 * The keys among {@code keys} that the requested locale does not answer itself,
+	 * each with the locale that answers instead, or empty if no catalogue in the
+	 * chain carries the key.
+	 *
+	 * <p>Only a catalogue for exactly {@link #locale} counts as the requested
+	 * locale; a key answered by a related one is reported with that locale.
+	 *
+	 * @param keys the message keys to check
+	 * @return an unmodifiable map of the keys that fall back, in the order given
+	 */
+	public Map<MessageKey, Optional<TelretraLocale>> fallbacks(Collection<MessageKey> keys) {
+		Optional<TelretraLocale> requested = Optional.of(this.locale);
+		Map<MessageKey, Optional<TelretraLocale>> fallbacks = new LinkedHashMap<>();
+		for (MessageKey key : keys) {
+			Optional<TelretraLocale> answering = this.source(key).map(MessageCatalogue::locale);
+			if (!answering.equals(requested)) {
+				fallbacks.put(key, answering);
+			}
+		}
+		return Collections.unmodifiableMap(fallbacks);
+	}
+
+	/**
 	 * Resolves and formats {@code key} with {@code arguments}, walking the chain.
 	 * Resolution mirrors {@link #pattern}; the pattern is formatted in the locale
 	 * of the catalogue that supplied it.
